An item cable with several reachable storages always sends every transfer to the nearest one that accepts items. Farther storages get nothing until the nearer ones are full, so a network feeding several machines or chests starves all but one of them. Each extracting side should instead take turns across its destinations, continuing after the one it last delivered to. A destination that is full or refuses items should be skipped without losing its place in the rotation. Saved data and the travel animation must stay the same.

Today the transfer logic sits inside a deeply nested block in `serverTick`. Once an EXTRACT side's interval has elapsed, the block resets the counter and checks the shared cooldown for the source. It gets the destination list from `findDestinations` and walks that list from index 0. On the first destination whose simulated insert accepts anything, it extracts, inserts, records the cooldown, animates the route and breaks. The comment there is plain about it: destinations come in breadth-first order and "only the first that accepts anything receives items during this attempt".

That is the cause of the starvation. The list is rebuilt every attempt and nothing remembers which destination was served last. The walk therefore starts at the nearest storage every time. Consider two chests, A at index 0 and B at index 1, a source with plenty of items, and no speed upgrade, so `maxAmount` is 1. Every fourth tick at an interval of 4, one item goes to A. B only receives items once A's simulated insert returns everything as remainder, making `canInsert` 0.

What I want is a per-side round-robin cursor. Each EXTRACT direction remembers the destination it last delivered to. The next attempt starts with the entry after it in the freshly built list and wraps around the end, still stopping at the first destination that accepts anything. With A and B, the first attempt has no cursor and starts at 0, so A gets the item and the cursor becomes A. The second attempt starts at index 1 and B gets the item. The third starts at (1 + 1) % 2 = 0, which is A again. The chests alternate one item each.

When A is full, an attempt that starts at A simulates, gets `canInsert` 0 and moves on to B. B receives the item and becomes the cursor, so the next attempt starts at A again and A keeps its turn once it frees up. A full or unwilling destination is skipped but does not lose its place. I only advance the cursor on a real delivery, never on a rejection, and that is exactly the behaviour I want.

I store the cursor as the destination itself, not as an index. The destination list comes from a fresh breadth-first search each attempt. Adding or breaking a cable, or switching another side to INSERT, can shift every index. An index would then point at some unrelated storage. A remembered destination is looked up again by identity, and if it is no longer in the list the attempt simply starts at 0, the nearest destination.

Identity needs care. `ItemDestination` is a record, so its generated equals also compares `cablePath`. The route to the same storage face can change when cables are added elsewhere, while the storage and face stay the same. I give the record a small comparison on position and face only and use that when searching for the cursor. Position plus face is unique within one list. A cable only meets one neighbour per direction, and two different cables touching the same storage touch it through different faces.

That uniqueness has one consequence I document rather than hide. A storage reachable through several INSERT faces already yields one entry per face, so in the rotation it gets one turn per face. I considered collapsing entries per storage. However, a sided inventory may accept items through one face and not another, and the extra entries are the fallback for that. Keeping the entries and saying so in the search's comment is the safer choice.

The cursor is an in-memory map from `class_2350` to `ItemDestination`, held per cable. I deliberately keep it out of the saved tag. Persisting it would add keys to the block entity's stored data for something purely cosmetic in fairness terms. After a reload each side starts once with the nearest destination, which costs at most one out-of-turn delivery. A side that leaves EXTRACT mode forgets its cursor in the main loop's new else branch. When a side finds no destinations at all, it drops its cursor too, so a stale entry cannot linger and hold a reference to an old route.

Adding a cursor to the existing nesting would push it even deeper, so I move the attempt into an instance method. That method is `tryTransfer`, called right after `tickCounters.put(dir, 0)`. The early exits become returns: the source on cooldown, no item storage on the source, and no destinations. That flattens the logic without changing its order. The cooldown check still happens after the counter reset, so the existing remark about a skipped source waiting a full interval stays true. The `continue` that used to skip to the next direction becomes a `return` from the attempt, which has the same effect because nothing followed it in the loop body.

The route animation moves into its own static helper taking the world, the source position, the destination and the extracted stack. Its behaviour is exactly the present loop. It copies the stack, sets it to 1 and steps 5 ticks per cable. The first cable faces the source and the last faces the destination, with `getDirectionBetween` for the rest. A three-cable route at tick 200 still starts at 200, 205 and 210. Keeping it identical matters because the renderer reads `getTravelingItem`, `getTravelStartTime`, `getTravelDuration` and the two directions, and expects the same values as now.

The inner walk keeps every rule of the current one. It re-simulates extraction per destination, breaks if the source yields nothing, and caps the real extraction at `canInsert`. It continues to the next destination if the real extraction comes back empty, as the present code does by not breaking in that case. It puts the 40-tick cooldown on the destination position and breaks after one successful delivery. The only differences are the starting index, the modulo wrap, and recording the cursor after a delivery. Speed upgrades still move up to `getItemTransferMultiplier` items to a single destination per attempt. I do not split a batch across storages, since that would change how much a single attempt can move.

Several comments become false and need mending. The file header says items go "to the first one that accepts them", and the `serverTick` summary should mention the cursor being dropped. The breadth-first comment in the transfer code should now say the cursor picks the starting point without reordering the list. The `findDestinations` description should note that one entry per face means one turn per face.

Edge cases I check: a single destination gives (0 + 1) % 1 = 0, so it behaves as today. A cursor whose destination vanished falls back to 0. A list that shrinks below the old cursor's former index is harmless because I never store an index. The modulo is taken on the current list size inside the attempt, so it always stays in range.

A test should pin down several cases. Two accepting chests alternate one item each. When the first is full, the second receives every item, and the first resumes its turn once space frees. A cursor survives a cable being added elsewhere that changes the route but not the storage face. Switching a side away from EXTRACT and back starts again at the nearest destination. The traveling-item records on a three-cable route still carry start ticks offset by 5 and a duration of 5.

@@ -3,7 +3,9 @@
  * show while an item passes through it. On each server tick, a cable counts ticks separately for
  * each side in EXTRACT mode. When a side's interval is reached, it pulls items from the storage on
  * that side. It then searches the connected cables breadth-first for storages on INSERT sides, and
- * sends the items to the first one that accepts them. Every move is simulated first, and only the
+ * offers the items to them in round-robin order: a side starts with the destination after the one
+ * it last delivered to and sends the items to the first one that accepts them, so several storages
+ * fill in turn instead of the nearest one first. Every move is simulated first, and only the
  * amount the destination can take is really extracted. Afterwards, each cable on the route gets a
  * staggered traveling-item record, and the destination is blocked as a source for 40 ticks through
  * a map that all cables share.
@@ -53,6 +55,13 @@
     private long travelStartTime = 0;
     private int travelDuration = 0;
 
+    /**
+     * Round-robin cursor per EXTRACT side: the destination that side last delivered to. It is kept
+     * in memory only and never saved, so after a reload each side starts again with the nearest
+     * destination.
+     */
+    private final Map<class_2350, ItemDestination> lastDestinations = new HashMap<>();
+
     public ItemCableBlockEntity(class_2338 pos, class_2680 state) {
         super(Barrels.ITEM_CABLE_BLOCK_ENTITY, pos, state);
     }
@@ -115,7 +124,16 @@
      * The destination storage position, the face of it to insert through, and the cables from the
      * extracting cable to the one touching that storage, in that order.
      */
-    private record ItemDestination(class_2338 pos, class_2350 side, List<class_2338> cablePath) {}
+    private record ItemDestination(class_2338 pos, class_2350 side, List<class_2338> cablePath) {
+        /**
+         * Compares storage position and face only. The route can change when cables are added or
+         * removed elsewhere, but the round-robin cursor should still recognise the same
+         * destination.
+         */
+        boolean sameTarget(ItemDestination other) {
+            return pos.equals(other.pos) && side == other.side;
+        }
+    }
 
     /**
      * Static, so one map serves every cable in every loaded world, keyed by position only. It maps
@@ -125,7 +143,8 @@
 
     /**
      * Runs the display countdown, clears finished animations, prunes the shared cooldown map, then
-     * attempts at most one transfer per EXTRACT side whose interval has elapsed.
+     * attempts at most one transfer per EXTRACT side whose interval has elapsed. Sides that are not
+     * in EXTRACT mode lose their round-robin cursor.
      */
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, ItemCableBlockEntity cable) {
         // Only the tick that brings the count to zero clears the item, so a countdown of 40 keeps
@@ -169,85 +188,83 @@
                     cable.tickCounters.put(dir, count);
                 } else {
                     cable.tickCounters.put(dir, 0);
-                    // sourcePos is the block on the extracting side, and sourceSide is the face of
-                    // that block that touches this cable.
-                    class_2338 sourcePos = pos.method_10093(dir);
-                    class_2350 sourceSide = dir.method_10153(); // from the source's perspective
-                    
-                    // The counter has already been reset, so a source skipped for its cooldown
-                    // waits a full interval before the next attempt.
-                    Long cooldown = RECENT_INSERTIONS.get(sourcePos);
-                    if (cooldown != null && cooldown > world.method_8510()) {
-                        continue; // Source has just received items, don't pull them back out yet
-                    }
-                    
-                    if (PlatformTransfer.hasItemStorage(world, sourcePos, sourceSide)) {
-                        
-                        SpeedUpgradeItem speed = cable.getSpeedUpgrade(dir);
-                        // Without a speed upgrade, at most one item moves per transfer.
-                        int maxAmount = speed != null ? speed.getItemTransferMultiplier() : 1;
-
-                        // Destinations come in breadth-first order, so nearer storages are tried
-                        // first. Only the first that accepts anything receives items during this
-                        // attempt.
-                        List<ItemDestination> destinations = findDestinations(world, pos, sourcePos);
-                        if (!destinations.isEmpty()) {
-                            for (ItemDestination dest : destinations) {
-                                // The simulation (last argument true) is repeated for each
-                                // destination. If the source yields nothing, the remaining
-                                // destinations are skipped.
-                                class_1799 simulated = PlatformTransfer.extractItem(world, sourcePos, sourceSide, null, maxAmount, true);
-                                if (simulated.method_7960()) break;
-                                
-                                // Example: 8 items are simulated out and 3 come back as remainder,
-                                // so canInsert is 5 and only 5 are really extracted.
-                                class_1799 remaining = PlatformTransfer.insertItem(world, dest.pos(), dest.side(), simulated, true);
-                                int canInsert = simulated.method_7947() - remaining.method_7947();
-                                
-                                if (canInsert > 0) {
-                                    // The real extraction is capped at canInsert, so the source
-                                    // gives up only what the destination reported it would accept.
-                                    class_1799 extracted = PlatformTransfer.extractItem(world, sourcePos, sourceSide, simulated, canInsert, false);
-                                    if (!extracted.method_7960()) {
-                                        PlatformTransfer.insertItem(world, dest.pos(), dest.side(), extracted, false);
-                                        // The cooldown is keyed by the destination's position, so
-                                        // any cable extracting from that storage is held off for
-                                        // 40 ticks.
-                                        RECENT_INSERTIONS.put(dest.pos(), world.method_8510() + 40); // 2 seconds cooldown
-                                        
-                                        // Trigger travel animations along the path
-                                        class_1799 animatedStack = extracted.method_7972();
-                                        animatedStack.method_7939(1); // Render a single item flying
-                                        
-                                        // Index 0 is the extracting cable itself, and the last
-                                        // entry is the cable next to the destination.
-                                        List<class_2338> path = dest.cablePath();
-                                        long now = world.method_8510();
-                                        int stepDuration = 5; // 5 ticks per block
-                                        
-                                        for (int i = 0; i < path.size(); i++) {
-                                            class_2338 cPos = path.get(i);
-                                            class_2586 cBe = world.method_8321(cPos);
-                                            if (cBe instanceof ItemCableBlockEntity cCable) {
-                                                // The first cable faces the source and the last
-                                                // faces the destination; the others face their path
-                                                // neighbours. Example: a three-cable route at tick
-                                                // 200 starts at ticks 200, 205 and 210, each lasting
-                                                // 5.
-                                                class_2350 inDir = i == 0 ? getDirectionBetween(cPos, sourcePos) : getDirectionBetween(cPos, path.get(i - 1));
-                                                class_2350 outDir = i == path.size() - 1 ? getDirectionBetween(cPos, dest.pos()) : getDirectionBetween(cPos, path.get(i + 1));
-                                                long startTime = now + ((long) i * stepDuration);
-                                                cCable.setTravelingItem(animatedStack, inDir, outDir, startTime, stepDuration);
-                                            }
-                                        }
-                                        break; // Item sent successfully, exit loop
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    cable.tryTransfer(world, pos, dir);
                 }
-            }
+            } else {
+                // A side that stops extracting forgets where it last delivered, so it starts
+                // again with the nearest destination if it is switched back.
+                cable.lastDestinations.remove(dir);
+            }
+        }
+    }
+
+    /**
+     * One transfer attempt for the EXTRACT side dir, made when its interval has elapsed. The
+     * destinations are tried in round-robin order: the attempt starts with the entry after the one
+     * this side last delivered to, wraps around the list, and stops at the first destination that
+     * accepts anything. That destination becomes the new cursor, so a destination that was skipped
+     * because it was full keeps its turn for the next attempt.
+     */
+    private void tryTransfer(class_1937 world, class_2338 pos, class_2350 dir) {
+        // sourcePos is the block on the extracting side, and sourceSide is the face of that block
+        // that touches this cable.
+        class_2338 sourcePos = pos.method_10093(dir);
+        class_2350 sourceSide = dir.method_10153(); // from the source's perspective
+
+        // The counter has already been reset, so a source skipped for its cooldown waits a full
+        // interval before the next attempt.
+        Long cooldown = RECENT_INSERTIONS.get(sourcePos);
+        if (cooldown != null && cooldown > world.method_8510()) {
+            return; // Source has just received items, don't pull them back out yet
+        }
+
+        if (!PlatformTransfer.hasItemStorage(world, sourcePos, sourceSide)) {
+            return;
+        }
+
+        SpeedUpgradeItem speed = this.getSpeedUpgrade(dir);
+        // Without a speed upgrade, at most one item moves per transfer.
+        int maxAmount = speed != null ? speed.getItemTransferMultiplier() : 1;
+
+        // Destinations come in breadth-first order. The cursor only decides where in that order
+        // this attempt starts; it never reorders the list. Only the first destination that
+        // accepts anything receives items during this attempt.
+        List<ItemDestination> destinations = findDestinations(world, pos, sourcePos);
+        if (destinations.isEmpty()) {
+            lastDestinations.remove(dir);
+            return;
+        }
+
+        int size = destinations.size();
+        int start = nextDestinationIndex(destinations, lastDestinations.get(dir));
+        for (int step = 0; step < size; step++) {
+            ItemDestination dest = destinations.get((start + step) % size);
+            // The simulation (last argument true) is repeated for each destination. If the source
+            // yields nothing, the remaining destinations are skipped.
+            class_1799 simulated = PlatformTransfer.extractItem(world, sourcePos, sourceSide, null, maxAmount, true);
+            if (simulated.method_7960()) break;
+
+            // Example: 8 items are simulated out and 3 come back as remainder, so canInsert is 5
+            // and only 5 are really extracted.
+            class_1799 remaining = PlatformTransfer.insertItem(world, dest.pos(), dest.side(), simulated, true);
+            int canInsert = simulated.method_7947() - remaining.method_7947();
+            if (canInsert <= 0) continue; // Full or unwilling, offer to the next one in turn
+
+            // The real extraction is capped at canInsert, so the source gives up only what the
+            // destination reported it would accept.
+            class_1799 extracted = PlatformTransfer.extractItem(world, sourcePos, sourceSide, simulated, canInsert, false);
+            if (extracted.method_7960()) continue;
+
+            PlatformTransfer.insertItem(world, dest.pos(), dest.side(), extracted, false);
+            // The cooldown is keyed by the destination's position, so any cable extracting from
+            // that storage is held off for 40 ticks.
+            RECENT_INSERTIONS.put(dest.pos(), world.method_8510() + 40); // 2 seconds cooldown
+
+            // Only a real delivery moves the cursor, so the next attempt starts after this one.
+            lastDestinations.put(dir, dest);
+
+            animatePath(world, sourcePos, dest, extracted);
+            break; // Item sent successfully, exit loop
         }
     }
 
@@ -266,11 +283,58 @@
         }
         return class_2350.field_11043;
     }
+
+    /**
+     * Index at which a round-robin attempt starts: the entry after the one with the same position
+     * and face as last, wrapping to 0 at the end of the list. With no cursor yet, or when its
+     * destination is no longer reachable, the attempt starts at 0, the nearest destination.
+     * Example: with destinations [A, B] and last A, the result is 1; with last B, it is 0.
+     */
+    private static int nextDestinationIndex(List<ItemDestination> destinations, ItemDestination last) {
+        if (last == null) {
+            return 0;
+        }
+        for (int i = 0; i < destinations.size(); i++) {
+            if (destinations.get(i).sameTarget(last)) {
+                return (i + 1) % destinations.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives every cable on the route to dest a traveling-item record for a single item of the
+     * extracted stack. Index 0 of the route is the extracting cable itself, and the last entry is
+     * the cable next to the destination.
+     */
+    private static void animatePath(class_1937 world, class_2338 sourcePos, ItemDestination dest, class_1799 extracted) {
+        class_1799 animatedStack = extracted.method_7972();
+        animatedStack.method_7939(1); // Render a single item flying
+
+        List<class_2338> path = dest.cablePath();
+        long now = world.method_8510();
+        int stepDuration = 5; // 5 ticks per block
+
+        for (int i = 0; i < path.size(); i++) {
+            class_2338 cPos = path.get(i);
+            class_2586 cBe = world.method_8321(cPos);
+            if (cBe instanceof ItemCableBlockEntity cCable) {
+                // The first cable faces the source and the last faces the destination; the others
+                // face their path neighbours. Example: a three-cable route at tick 200 starts at
+                // ticks 200, 205 and 210, each lasting 5.
+                class_2350 inDir = i == 0 ? getDirectionBetween(cPos, sourcePos) : getDirectionBetween(cPos, path.get(i - 1));
+                class_2350 outDir = i == path.size() - 1 ? getDirectionBetween(cPos, dest.pos()) : getDirectionBetween(cPos, path.get(i + 1));
+                long startTime = now + ((long) i * stepDuration);
+                cCable.setTravelingItem(animatedStack, inDir, outDir, startTime, stepDuration);
+            }
+        }
+    }
     
     /**
      * Breadth-first search from the extracting cable. It records in parentMap the cable each cable
      * was first reached from, so routes can be rebuilt. A storage reachable through several INSERT
-     * faces yields one entry per face. The search stops once 128 cables have been discovered, so
+     * faces yields one entry per face, and so takes one round-robin turn per face. The search
+     * stops once 128 cables have been discovered, so
      * larger networks are only partly searched.
      */
     private static List<ItemDestination> findDestinations(class_1937 world, class_2338 startPos, class_2338 sourcePos) {
